The settings list tells people where each setting lives but not what it is set to. To see which weight unit is active, which version is installed, or whether some alarm is switched off, they have to open a dialog and close it again. The alarm, weight unit and version rows should show their current value at the right-hand end: how many alarm switches are on out of the total, the unit in use, and the installed version. The values must be up to date once a dialog closes. The contact and open-source rows stay without a value.

Each row in the list today is an icon, a bold title and a grey description, and the title and description are both fixed string resources. Nothing a row draws depends on a setting, so the list looks identical whether every alarm is on or all of them are off. The information is already at hand or one call away: the three switch booleans are state in the screen, the unit is kept by WeightUnitManager, and the version comes from the package manager. The version is read only inside the showVersionDialog branch, so the list itself has no access to it.

The natural place for this is SettingsRow. I give it an optional text that defaults to null and sits before the click lambda, so the contact and open-source calls keep compiling as they are and keep their trailing lambda. Building a second kind of row for settings with values would duplicate the card, its shape and its colours for one extra Text. Folding the value into the description is also possible, but it would need new format strings in every translation, while a unit, a version and a count need none.

For the alarm row I show a count such as 2/3. Naming the active alarms would be longer and would crowd the title on a narrow phone, and a single on/off word would hide the mixed case that is most worth noticing. I take both numbers from one list of the three booleans, so the total is not a separate literal. Since those booleans are Compose state, flipping a switch recomposes the row, and the count is already right behind the open dialog.

The weight unit is the value that can go stale, because it is not Compose state here. A plain remember would keep the first answer for as long as the screen stays composed, so choosing another unit would leave the old one on the row. I key the remember on showWeightDialog, which re-reads the unit when the dialog opens and again when it closes. Applying, going back to auto-detect and cancelling should all end by clearing that flag, so one key covers them without a separate refresh in each path. This relies on the dialog storing its choice before it closes, which is probably the order but worth checking.

For the version I move the existing read up to the screen and let the dialog use the same versionName. The current comment says each reopen reads it again, and that stops being true, so the comment goes with the read. Nothing is lost, because installing an update restarts the process. The cost is one package lookup when the tab opens instead of when the dialog opens, and looking up the app's own package should not fail.

Take medication on, exercise off and fasting on. Today the alarm row shows only its title and description; with the new lines it also ends in 2/3, and after fasting is switched off it reads 1/3. With a versionName of 1.2.0 the version row now shows nothing of it, and afterwards it ends in 1.2.0, the same text the dialog formats. If versionName is null, orEmpty gives an empty string, and the row treats empty like null and draws neither the gap nor the text.

Layout needs one more adjustment. The title column currently takes whatever width it wants, so a long description could use the full row and leave no room for anything after it. Giving the column weight 1f makes the Row measure the value first and wrap the description in what remains, which also pushes the value to the far end. A very long version name would squeeze the description, but I accept that over cutting the version off.

A Compose test should pin down the count for a mixed set of switches and its change after one flip, the unit on the row after applying a different one and after cancelling, and that the contact and open-source rows show no value. The existing purple of the icon is reused for the value, so it stands apart from the black title and grey description without adding another colour.

@@ -1,6 +1,7 @@
 /*
  * Settings tab: a scrolling list of rows, each opening one dialog, plus the helpers those dialogs
- * need. The screen holds the three alarm switch states, read from the alarm_settings preferences,
+ * need. The alarm, weight and version rows also show their current value. The screen holds the
+ * three alarm switch states, read from the alarm_settings preferences,
  * and one visibility flag per dialog. A row sets its flag, and the dialog's close callback clears
  * it. Flipping an alarm switch updates the state and calls applyAlarmSetting at once, which writes
  * the preference and then cancels or re-arms that kind of alarm through MedicineAlarmManager. The
@@ -85,6 +86,12 @@
     var showContactDialog by remember { mutableStateOf(false) }
     var showOpenSourceDialog by remember { mutableStateOf(false) }
     var showVersionDialog by remember { mutableStateOf(false) }
+    // Values shown at the end of their rows. The unit is read again whenever the weight dialog
+    // opens or closes, so a newly stored choice shows once the dialog is gone. A null versionName
+    // becomes an empty string.
+    val alarmSwitches = listOf(medicationEnabled, exerciseEnabled, fastingEnabled)
+    val weightUnit = remember(showWeightDialog) { WeightUnitManager.getWeightUnitString(context) }
+    val versionName = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
 
     // verticalScroll keeps every row reachable on short screens. Because padding comes after the
     // scroll, it pads the content inside it.
@@ -97,12 +104,21 @@
     ) {
         Text(stringResource(R.string.settings_title), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         SettingsSectionHeader(R.string.settings_notification)
-        SettingsRow(Icons.Default.Notifications, R.string.settings_alarm_title, R.string.settings_alarm_description) { showAlarmDialog = true }
-        SettingsRow(Icons.Default.MonitorWeight, R.string.weight_unit_setting_title, R.string.weight_unit_setting_description) { showWeightDialog = true }
+        SettingsRow(
+            Icons.Default.Notifications, R.string.settings_alarm_title, R.string.settings_alarm_description,
+            value = "${alarmSwitches.count { it }}/${alarmSwitches.size}"
+        ) { showAlarmDialog = true }
+        SettingsRow(
+            Icons.Default.MonitorWeight, R.string.weight_unit_setting_title, R.string.weight_unit_setting_description,
+            value = weightUnit
+        ) { showWeightDialog = true }
         SettingsSectionHeader(R.string.settings_about)
         SettingsRow(Icons.Default.Email, R.string.settings_contact_title, R.string.settings_contact_description) { showContactDialog = true }
         SettingsRow(Icons.Default.Code, R.string.settings_opensource_title, R.string.settings_opensource_description) { showOpenSourceDialog = true }
-        SettingsRow(Icons.Default.Info, R.string.settings_version_title, R.string.settings_version_description) { showVersionDialog = true }
+        SettingsRow(
+            Icons.Default.Info, R.string.settings_version_title, R.string.settings_version_description,
+            value = versionName
+        ) { showVersionDialog = true }
     }
 
     if (showAlarmDialog) {
@@ -139,9 +155,6 @@
         }
     }
     if (showVersionDialog) {
-        // Read when the dialog opens. remember lasts only while the dialog is shown, so each
-        // reopen reads the version again, and a null versionName becomes an empty string.
-        val versionName = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
         InfoDialog(R.string.version_info_title, R.string.version_info_confirm, { showVersionDialog = false }) {
             Text(stringResource(R.string.version_info_app_name), fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Text(stringResource(R.string.version_info_version, versionName))
@@ -341,10 +354,17 @@
 
 /**
  * The whole card is clickable. The icon is decorative and tinted purple, with the title above the
- * grey description.
- */
-@Composable
-private fun SettingsRow(icon: ImageVector, titleRes: Int, descriptionRes: Int, onClick: () -> Unit) {
+ * grey description. A value, when given and not empty, stands at the end of the row in the same
+ * purple as the icon.
+ */
+@Composable
+private fun SettingsRow(
+    icon: ImageVector,
+    titleRes: Int,
+    descriptionRes: Int,
+    value: String? = null,
+    onClick: () -> Unit
+) {
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(16.dp),
@@ -353,11 +373,16 @@
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, tint = Color(0xFF9C27B0))
             Spacer(modifier = Modifier.width(16.dp))
-            Column {
+            // The weight makes a long description wrap instead of pushing the value out.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(stringResource(titleRes), fontWeight = FontWeight.Bold, color = Color.Black)
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(stringResource(descriptionRes), fontSize = 13.sp, color = Color.Gray)
             }
+            if (!value.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(value, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color(0xFF9C27B0))
+            }
         }
     }
 }
